Tapping the cancel button without a connection still starts the whole unsubscribe flow. The register button already warns the user about the missing connection and does nothing. Cancelling should behave the same way, so the device is not left subscribed on the server after being removed locally.

Today the register listener calls AndroidUtils.isNetworkAvailable. When there is no connection it shows AndroidUtils.showDialogAvisoSemInternet and does not start RegistrarIdTask. The cancel listener has no such check and starts CancelarRegistroTask straight away. A comment in the register listener even says so. Cancelling works in two steps: first at Google, then a post to our server. Without a connection the Google step probably fails and the user gets no explanation. Worse, if that step gets through and the server post then fails, the server keeps an id the device no longer uses. The user should get the same no-internet dialog before anything starts.

I could copy the four lines of the register check into the cancel listener. That would leave two copies of the same check and dialog call to keep in sync. I would rather move the check into one private method, verificarInternet. It reads the network state and shows the dialog when there is none. Its result tells the caller whether to go on. Both listeners then call it the same way. The error layout's retry button reuses the register listener, so it keeps getting the check without further work.

The helper uses exactly the calls the register listener used before: context.getApplicationContext() for the check, and getApplicationContext() with getSupportFragmentManager() for the dialog. The register path therefore behaves as it does now. The comment that says only registering checks the network is now wrong and gets rewritten. The cancel listener gets a short note on why it checks. A test should pin down these cases:
- With the network off, a cancel tap shows the dialog and constructs no CancelarRegistroTask.
- With the network on, the cancel flow is unchanged.
- Register still shows the dialog when offline.

For example, offline with an active registration: today a cancel tap starts CancelarRegistroTask and the user sees no warning. With the change, the same tap returns false from verificarInternet, shows the no-internet dialog, and starts no task. Online, verificarInternet returns true and CancelarRegistroTask().execute() runs exactly as before.

@@ -108,6 +108,17 @@
         return states;
     }
 	/**
+	 * Verifica a conexão e, se não houver, mostra o aviso de sem internet.
+	 * @return true se há conexão
+	 */
+	private boolean verificarInternet(){
+		boolean internetIsOk =  AndroidUtils.isNetworkAvailable(context.getApplicationContext());
+		if(!internetIsOk){
+			AndroidUtils.showDialogAvisoSemInternet(getApplicationContext(), getSupportFragmentManager());
+		}
+		return internetIsOk;
+	}
+	/**
 	 * Habilita ou desabilita botões de acordo com o estado do registro no GCM.
 	 */
 	private void configurarTela(){
@@ -137,12 +148,9 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// Only registering checks the network first; the cancel listener starts its
-					// task without this check.
-					boolean internetIsOk =  AndroidUtils.isNetworkAvailable(context.getApplicationContext());
-					if(!internetIsOk){
-						AndroidUtils.showDialogAvisoSemInternet(getApplicationContext(), getSupportFragmentManager());
-					}else{
+					// Both listeners check the network first and show the no-internet dialog
+					// instead of starting their task.
+					if(verificarInternet()){
 						new RegistrarIdTask().execute();
 					}
 			}
@@ -156,7 +164,11 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new CancelarRegistroTask().execute();
+				// Without a connection the server post after the Google cancel would fail and
+				// leave the id stored on the server.
+				if(verificarInternet()){
+					new CancelarRegistroTask().execute();
+				}
 			}
 		};
 	}
